On the settings screen, list options are only set up when a value is already stored under their key. An option that has never been saved keeps its placeholder summary. Its first change is not shown, is not passed on to the game's board type setting, and does not send the user to the store when remove-ads is picked. That choice gets saved instead. A stored value that no longer matches any entry blanks the summary. Every list option should show and handle its value in the same way, whether or not anything is stored yet.

Today onCreate decides which list preferences to set up by walking the entries of getAll() on the shared preferences. For each stored key it calls findPreference, and if the result is a ListPreference it sets the summary to getEntry() and registers this activity as change listener. The comment above that loop already states the consequence: a list preference with no stored value keeps its XML summary and gets no change listener. That is a gap, not a design choice, because everything onPreferenceChange does depends on that listener.

Three behaviours break for such a preference. The summary is not updated when the user picks an entry, because nothing calls setSummary. When the key is "boardType", the choice is not mirrored through GamePrefs.setBoardType, so the game and the settings screen can disagree until the board type is changed again on a screen opened with a stored value. When the key is "adTypeStr", picking the removeAds entry is not intercepted. openMarketPage is never called and the listener never returns false, so the remove-ads choice is stored as if it were a normal ad type.

A second, smaller weakness sits in the same loop. prL.setSummary(prL.getEntry()) assumes the stored value matches one of the entry values. ListPreference.getEntry returns null when it does not, for example when a value left from an older list is still stored. The summary is then set to null and the row shows no description at all, not even the XML one.

The cause of the first gap is that binding is driven by the data, not by the screen. The set of preferences to bind is what the XML declares, so the natural fix is to walk the preference hierarchy from getPreferenceScreen(). It is a PreferenceGroup, so I can iterate getPreferenceCount and getPreference(i), descend into any child that is itself a PreferenceGroup (categories and nested screens), and bind every ListPreference found, whether a value is stored or not. findPreference already searches nested screens, so the present loop reaches nested list preferences too. The walk needs to recurse to keep that coverage.

I considered keeping the getAll() loop and adding the missing keys by hand, or seeding defaults before the loop. Both keep the screen's behaviour tied to what happens to be in storage. Seeding would also write values the user never chose, which changes saved data. Walking the tree touches nothing in storage. It only attaches listeners and sets summaries.

For the blank-summary problem I want one helper that shows the summary for a given value, used both at bind time and in onPreferenceChange. It looks up findIndexOfValue for the value, which returns -1 for null or an unknown value. For a valid index it shows getEntries()[index]. Otherwise it falls back to the summary the XML gave that preference. The XML summary is only readable before I overwrite it, so the walk records each list preference's getSummary() in a map keyed by the preference key before the first setSummary. The helper returns the index, so onPreferenceChange can reuse it without a second lookup.

onPreferenceChange then replaces its own findIndexOfValue and setSummary pair with a call to the helper. The boardType mirror becomes conditional on a non-negative index. A value handed over by the list dialog is always one of the entry values, so in practice the index is valid there. The guard only keeps Game.Preset.values()[-1] from ever being reached if the helper reports no match. The adTypeStr branch stays as it is. Its lookup comes from the same dialog value, and its return-false path is what keeps the stored value unchanged.

Take a list preference whose key has no stored value and whose XML gives it no default, say the board type list. Under the present lines, getAll() has no "boardType" entry, so no listener is set. The user picks the third entry, the value is stored, the summary still reads the XML text, and GamePrefs is not told. Under the new lines, the walk finds the ListPreference and records its XML summary. getValue() is null, so the helper restores that same XML summary, and the listener is attached. Picking the third entry runs onPreferenceChange, which sets the summary to the third entry's text and calls GamePrefs.setBoardType with Game.Preset.values()[2].

Take a list preference whose stored value is "7" while its entry values no longer contain "7". Today getEntry() returns null and the summary is cleared. With the helper, findIndexOfValue("7") is -1 and the XML summary is shown instead. The stored value is left alone; the row only stops looking empty.

Edge cases: a ListPreference declared without a key would go into the map under null, which HashMap accepts. The helper would then look up the same null key, so it still gets its own XML summary back. Stored keys with no matching preference on screen were skipped before because findPreference returned null. They are simply never reached by the tree walk. A preference whose XML has no summary records null, and falling back to null shows nothing, as before. The hide-title-bar checkbox and the cell-size entry are handled after the binding and do not change.

Other places that must follow: the class header comment describes binding as "each stored key that belongs to a list preference", which becomes false, so I rewrite that sentence. The comment in onPreferenceChange about the summary gains the fallback. The old loop comment goes away with the loop. PreferenceGroup and HashMap need imports. Map stays imported because the new field uses it, and the Map.Entry use disappears. getPreferenceScreen() is deprecated on PreferenceActivity, but the call sits inside onCreate, which already carries @SuppressWarnings("deprecation"). The new helpers use only non-deprecated calls on PreferenceGroup and ListPreference.

Callers are unaffected. GameController starts this activity by class, and WinActivityGLES calls the static getDifficultyName, whose body does not change. The openMarketPage signature and the keys read and written stay the same. No stored format changes: the board type is still written through GamePrefs as a Game.Preset ordinal, and the listener still returns true for every change except remove-ads.

A test should open the settings with empty preferences. It should change a list preference that has no default and check three things: the summary shows the chosen entry, GamePrefs.getBoardType reflects a board type choice, and picking the removeAds entry leaves "adTypeStr" unstored. A second case should store an unknown value for a list key before opening the screen, and check that the summary equals the XML summary rather than being empty.

@@ -1,7 +1,9 @@
 /*
- * Settings screen built from the prefoptions_minesweeper XML. On create, each stored key that
- * belongs to a list preference shows its current entry as summary and gets this activity as change
- * listener. The hide-title-bar checkbox switches fullscreen at once, and the cell-size entry opens
+ * Settings screen built from the prefoptions_minesweeper XML. On create, every list preference on
+ * the screen, nested groups included, shows its current entry as summary (or its XML summary when
+ * no entry matches the stored value) and gets this activity as change listener, whether or not a
+ * value is stored for it yet. The hide-title-bar checkbox switches fullscreen at once, and the
+ * cell-size entry opens
  * GetSizeActivity. onPreferenceChange keeps summaries current, turns the remove-ads choice into a
  * store page, and mirrors the board type into GamePrefs. The static getDifficultyName is also used
  * by the win screen.
@@ -21,12 +23,14 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 
 import dalmelix.karavan.sudoku.GamePrefs;
 import dalmelix.karavan.sudoku.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PrefOptions extends PreferenceActivity implements OnPreferenceChangeListener {
@@ -40,6 +44,10 @@
 	}
 	
     SharedPreferences sharedPrefs;
+
+    // Summaries from the XML, kept per key so a list whose value matches no entry can fall back to
+    // them instead of showing an empty summary.
+    final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
     
     /**
      * The difficulty is stored as a 1-based string. Text that fails to parse counts as 1, and the
@@ -63,16 +71,10 @@
         setTitle(R.string.Settings);
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         
-        // Only keys that already have a stored value are visited, so a list preference with no
-        // stored value keeps its XML summary and gets no change listener.
-        for(Map.Entry<String, ?> e : getPreferenceManager().getSharedPreferences().getAll().entrySet()){
-        	Preference pr = findPreference(e.getKey());
-        	if(ListPreference.class.isInstance(pr)){
-        		ListPreference prL = (ListPreference)pr;
-        		prL.setSummary(prL.getEntry());
-        		prL.setOnPreferenceChangeListener(this);
-            }
-        }
+        // Every list preference on the screen, nested screens and categories included, shows its
+        // current entry and gets this activity as change listener, whether or not a value is
+        // stored for it yet.
+        bindListPreferences(getPreferenceScreen());
         
         CheckBoxPreference hideTitleBarCheckBox = ((CheckBoxPreference)findPreference("hideTitleBar"));
         if(hideTitleBarCheckBox.isChecked()) getWindow().setFlags(
@@ -106,6 +108,38 @@
                 
     }
 	
+	/**
+	 * Walks the preference tree and binds every ListPreference found, descending into categories
+	 * and nested screens, so binding does not depend on which keys already have a stored value.
+	 */
+	private void bindListPreferences(PreferenceGroup group){
+		for(int i = 0; i < group.getPreferenceCount(); i++){
+			Preference pr = group.getPreference(i);
+			if(pr instanceof PreferenceGroup){
+				bindListPreferences((PreferenceGroup)pr);
+			}
+			else if(ListPreference.class.isInstance(pr)){
+				ListPreference prL = (ListPreference)pr;
+				// Recorded before the first setSummary, while it still holds the XML text.
+				xmlSummaries.put(prL.getKey(), prL.getSummary());
+				showListSummary(prL, prL.getValue());
+				prL.setOnPreferenceChangeListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Shows the entry text that belongs to value as the summary. A null value, or one that
+	 * matches no entry, brings back the summary from the XML instead of blanking it.
+	 * @return the index of the entry, or -1 when value matches none
+	 */
+	private int showListSummary(ListPreference prL, String value){
+		int index = prL.findIndexOfValue(value);
+		if(index >= 0) prL.setSummary(prL.getEntries()[index]);
+		else prL.setSummary(xmlSummaries.get(prL.getKey()));
+		return index;
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if(ListPreference.class.isInstance(preference)){
@@ -121,12 +155,11 @@
 				}
 			}
 			
-			// The summary shows the entry text for the new value; returning true below lets the
-			// value be stored.
-			int listentry = preferencelist.findIndexOfValue((String)newValue); 
-			preferencelist.setSummary(preferencelist.getEntries()[listentry]); 
+			// The summary shows the entry text for the new value, or the XML summary if no entry
+			// matches; returning true below lets the value be stored.
+			int listentry = showListSummary(preferencelist, (String)newValue);
 			// The board type is stored as a Game.Preset ordinal, the form GamePrefs.getBoardType reads.
-			if(preferencelist.getKey().equals("boardType"))
+			if(preferencelist.getKey().equals("boardType") && listentry >= 0)
 				GamePrefs.setBoardType(this, Game.Preset.values()[listentry]);
 		}
 		return true;
